The profile screen tests only ever complete an album pick: the helper always answers the album with RESULT_OK and a freshly written photo. Nothing covers someone who opens the chooser, picks "album" and then backs out without choosing a photo, which is common and returns no data at all. We want cases showing that such a cancelled pick leaves the screen open and keeps the avatar held at sign-in through a submit, both on the backend and in stored data. We also want a case showing that a real pick made afterwards still uploads and is saved.

Today the avatar path is exercised through one helper, pickAvatar. It clicks the avatar row, settles the main looper so the chooser DialogFragment tagged "avaterDialog" appears, clicks the gallery entry, captures the album request with getNextStartedActivityForResult, writes a 400x400 JPEG to the cache directory and then answers with receiveResult(album, Activity.RESULT_OK, ...) carrying the file's Uri. Both avatar tests go through that helper. One lets the upload succeed and the other has the backend refuse it, so every avatar case assumes the album came back with a photo.

That leaves out the album being left without a choice. In that case an album hands back RESULT_CANCELED and, in practice, no result intent at all. A screen that reads getData() from the result without looking at the result code first would fail on exactly that path, and none of the current cases would notice. The refused-upload case comes close, since it checks that the old avatar survives a submit, but the refusal there happens after a photo was delivered. It never shows what the screen does when nothing is delivered.

I want two things from the tests. The first is a case in which the album is cancelled, the screen stays open, only the title is edited and the submit is accepted, with the avatar on the backend and in UserInforUtils still equal to oldAvatar and the price untouched at 50 tenths. The second is a case in which a cancelled pick is followed by a real one. That proves the cancel leaves the chooser and the upload path usable: the second pick must still upload, change the avatar and store the photo's bytes under the new key.

The cleanest way to get there is to split the helper. The first half of pickAvatar, from the click on camara_fl to the captured album intent, is the same for both outcomes. I move it into a helper that opens the album and returns the request intent. pickAvatar keeps its name and its behaviour and calls that helper before writing the photo and answering with RESULT_OK. A new helper beside it opens the album the same way and answers with RESULT_CANCELED and a null result intent. Passing null rather than an empty Intent is deliberate, since that is what an album gives back when left with back, and it is the case most likely to trip the screen.

I considered giving pickAvatar a result-code parameter instead. That would leave it writing a JPEG that a cancelled pick never uses. It would also make the photo-writing lines depend on a flag and change the signature that the existing tests call. Two named helpers read better at the call sites ("cancel" against "pick") and keep the existing tests untouched. There is no separate caller to keep compatible, since these helpers are private to the class.

In the cancelled case I settle after the cancel before asserting assertFalse(screen.isFinishing()). A cancelled album is not an error and must not close the screen. I then edit only the title, so the submit has something real to send. submit() already settles and waits with idleUntil for the screen to finish itself. After that, under the state lock, trainer 1's title must be the new one, its avatar must equal oldAvatar and settings.questionMinCoin must still be 50. Outside the lock, UserInforUtils.getTrainer().getAvatar() must still equal oldAvatar.

Take the example of a test that opens the screen, cancels the album and submits with title "口语教练". The current lines cannot express that at all, because the only way to answer the album is with RESULT_OK and a Uri. With the new helpers the result delivered is RESULT_CANCELED with no data. The expected backend state is title "口语教练", avatar equal to oldAvatar and questionMinCoin 50. If the screen mishandled the null data, the test would crash in onActivityResult before it ever reached the submit, and that is what it is meant to catch.

For the second case the flow is cancel, settle, then pickAvatar, then idleUntil the latest toast reads "上传成功", and then submit. The album request from the cancel is consumed by the first getNextStartedActivityForResult, so the second call inside pickAvatar picks up the new request rather than a stale one. The assertions mirror those of the existing success test: the backend avatar differs from oldAvatar, state.object(me.avatar) is not null, and the stored trainer's avatar equals the backend's.

One edge is the chooser lookup. The second pick looks up "avaterDialog" again with findFragmentByTag. Clicking the gallery entry probably dismisses the first chooser, so after settling the lookup finds the new one. If the screen left the old fragment behind, this case would expose it, which is a fair thing for it to pin down. Another edge is that the cancelled case writes no photo file. The cache file "me.jpg" is only created by pickAvatar, so the second case still gets a real image to upload.

Some comments have to follow. The file header says the tests pick an avatar through the chooser and an album result. I extend that sentence to say they may also leave the album without one. The setUp comment says oldAvatar is the avatar a refused upload must leave in place. Now a cancelled album pick relies on it too, so I name both. The javadoc on pickAvatar still describes what it does, and the two new helpers get javadocs in the same arrow-free prose style as the rest.

Nothing in the existing tests changes its assertions or its order of operations. pickAvatar performs the same clicks, settles at the same point and delivers the same RESULT_OK with the same file Uri. The only difference is that the first half now lives in a shared helper. No check is dropped or loosened, and the new cases use only what the file already imports: Activity, Intent, DialogFragment, ShadowToast, State and the assertion methods already in the static imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile editing screen under Robolectric: it opens the screen, edits rows of its
- * RecyclerView, picks an avatar through the chooser dialog and an album result, submits, and then
+ * RecyclerView, picks an avatar through the chooser dialog and an album result (or leaves the album
+ * without one), submits, and then
  * checks both Backend's state and what UserInforUtils stores. Prices are kept in tenths: a stored
  * 50 shows as "5.0", and "8.8" is saved as 88. Rows are found by adapter position, so every helper
  * settles the main looper before reading them. Backend is reset after each test, and the avatar
@@ -60,7 +61,7 @@
     public void setUp() {
         TestSupport.signIn();
         // Read right after sign-in, before any test changes it, so it is the avatar a refused
-        // upload must leave in place.
+        // upload or a cancelled album pick must leave in place.
         oldAvatar = UserInforUtils.getTrainer().getAvatar();
     }
 
@@ -129,6 +130,48 @@
     }
 
     @Test
+    public void aCancelledAlbumPickKeepsTheOldAvatarAndTheScreenOpen() throws Exception {
+        final PersonnalInfoActivity screen = open();
+        cancelAvatar(screen);
+        settle();
+        // Backing out of the album is no error: the screen stays for the rest of the editing.
+        assertFalse(screen.isFinishing());
+        field(screen, TITLE).setText("口语教练");
+        submit(screen);
+
+        State state = Backend.state();
+        synchronized (state) {
+            State.Trainer me = state.trainer(1);
+            assertEquals("口语教练", me.title);
+            // Nothing was picked, so the avatar held at sign-in goes up unchanged.
+            assertEquals(oldAvatar, me.avatar);
+            // The untouched price stays at 50 tenths.
+            assertEquals(50, me.settings.questionMinCoin);
+        }
+        assertEquals(oldAvatar, UserInforUtils.getTrainer().getAvatar());
+    }
+
+    @Test
+    public void aPhotoPickedAfterACancelledPickIsStillUploaded() throws Exception {
+        final PersonnalInfoActivity screen = open();
+        cancelAvatar(screen);
+        settle();
+        // The chooser opens again, and this time the album hands back a photo.
+        pickAvatar(screen);
+        idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen);
+
+        State state = Backend.state();
+        synchronized (state) {
+            State.Trainer me = state.trainer(1);
+            assertNotEquals(oldAvatar, me.avatar);
+            // The second pick's bytes were stored under the new avatar key.
+            assertNotNull(state.object(me.avatar));
+            assertEquals(me.avatar, UserInforUtils.getTrainer().getAvatar());
+        }
+    }
+
+    @Test
     public void aChangedTrainerIsStoredBesideTheSession() {
         // The trainer alone replaced the stored login result, so the trainer and the session were lost.
         String session = UserInforUtils.getSessionId();
@@ -165,13 +208,8 @@
 
     /** Avatar row, then "album" in the chooser, then a photo handed back as the album would. */
     private static void pickAvatar(PersonnalInfoActivity screen) throws Exception {
-        screen.findViewById(R.id.camara_fl).performClick();
-        // The chooser is shown as a DialogFragment, which appears only after the main looper runs.
-        settle();
-        DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("avaterDialog");
-        chooser.getDialog().findViewById(R.id.chose_avatar_gallery).performClick();
         // The album request is captured so the result below can answer that same request.
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(screen);
 
         File photo = new File(screen.getCacheDir(), "me.jpg");
         FileOutputStream out = new FileOutputStream(photo);
@@ -184,6 +222,23 @@
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Avatar row, then "album" in the chooser, then leaving the album without a photo. */
+    private static void cancelAvatar(PersonnalInfoActivity screen) {
+        Intent album = openAlbum(screen);
+        // An album left with back returns RESULT_CANCELED and no result intent at all.
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the chooser from the avatar row, picks "album" and returns the album request. */
+    private static Intent openAlbum(PersonnalInfoActivity screen) {
+        screen.findViewById(R.id.camara_fl).performClick();
+        // The chooser is shown as a DialogFragment, which appears only after the main looper runs.
+        settle();
+        DialogFragment chooser = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("avaterDialog");
+        chooser.getDialog().findViewById(R.id.chose_avatar_gallery).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     private static void submit(final PersonnalInfoActivity screen) throws Exception {
         settle();
         screen.findViewById(R.id.submit_button).performClick();
